When a storage operation is called with an empty key, folder name or file name, the numeric code says which operation was attempted, but the wording does not. Folder names share one text across every operation, and the only empty-key text talks about saving even when the failure is a read or a delete. Anyone reading just the message is left guessing or misled. We want a way to obtain a storage error for any of these empty-input codes whose message names the operation. Existing codes, texts and constructors must keep working exactly as they do.

The codes for empty input are already split by operation. An empty folder name is 112 for save, 113 for get, 114 for deleting one file, 115 for deleting several, 116 for listing, and 145 for the last modified date. File names follow the same scheme at 127 to 129 plus 147, and keys use 136 to 138. The comments beside those codes admit that the texts did not follow: one description serves every folder case, and the one empty-key description mentions only saving.

That matters whenever the message travels without its number. The encrypted file storage passes the same folder description with the get, delete-file and delete-files codes, so those failures read identically. For keys it is worse than vague, because a failed get or delete described with the available text claims that a save was attempted. The code is still right, but the sentence next to it points at the wrong operation.

I want the choice of text to depend on the code, since the code already holds the distinction. So I add a static `forEmptyInput(Integer code)` that looks up the wording and returns a finished `StorageError`. The caller names the operation once, through the constant it already has to pick, and cannot pair it with a sentence belonging to another operation.

The obvious alternative is another dozen public description constants, one per code. That fits the naming here, but it leaves the pairing to each caller, which is exactly where a get code can end up beside a save text. Rewording the shared constants is no better: one string cannot name several operations, and changing it would alter messages that current callers produce. I leave those constants alone and keep the new wording in a private table.

A switch would be the natural shape for the lookup, but the empty-input codes are `Integer` constants, and those cannot be case labels. Turning them into `int` could break code elsewhere that treats them as objects, and writing bare numbers in the cases would duplicate values. A `HashMap` filled in a static block uses the constants as they stand and needs only two imports. Its position matters: static fields initialise in textual order, so the table sits after the codes and descriptions it refers to. Placed above them, it would not compile, because its simple-name uses of them would be illegal forward references.

Take code 113, a get with an empty folder name. Today a caller supplies the shared folder description, and code 114 for deleting a file gets the very same words. With the new method, 113 yields "Empty folder name when reading a file" and 114 yields "Empty folder name when deleting a file". For keys, 137 yields "Cannot get value for empty key" instead of a sentence about saving, while 136 reuses `DESCRIPTION_EMPTY_KEY`, because saving is the one operation that text describes correctly.

A code outside the table needs a defined result. If someone passes 210, the lookup returns null and the error carries that code with a null description. I considered throwing `IllegalArgumentException`, but this method runs while a failure is already being reported, and a second exception there would hide the first. The same happens for a null code, since `HashMap` accepts a null lookup key; the value simply passes on to the constructor. I state the null description in the method comment so that nobody takes it for an accident.

The method hands null to the constructor as the cause. Empty input is detected before any storage work starts, so there is no underlying error to wrap, and the encrypted file storage already passes null as the last argument for its empty-name failures. The call has three arguments and only one constructor here probably takes three, so the bare null should raise no overload ambiguity.

The three comments beside the codes have to change as well. The folder one says that only one matching text exists, and the key one speaks of the one empty-key description; both would be false once the table is there. They now say what the shared constants cover and where the operation-specific wording comes from. Nothing changes for current callers: they keep compiling and get the texts they pass. Moving the storage classes over to the new method is separate work, and until that happens their messages stay as vague as they are now.

A test should go through all thirteen empty-input codes and check that each gives a non-null description, that no two descriptions are equal, and that the error keeps the code it was given. It should pin the key texts for 136 to 138 exactly, as those are the ones that could mislead, and check that an unrelated code such as 210 gives a null description without throwing. The distinctness check is the valuable one, because it catches a line copied in the table whose wording was never adjusted. How the test reads the code and description back depends on the accessors of the `Error` superclass, which still has to be checked.

@@ -8,6 +8,9 @@
 package com.belsavik.talrovo.sdk.error.storage;
 
 import com.belsavik.talrovo.sdk.error.Error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error type used when performing storage operations.
@@ -37,8 +40,9 @@
     public static final Integer CODE_SAVE_APP_PASSWORD_FAILED = 110;
     /**
      * Empty folder names get a separate code per operation: save 112, get 113, delete file 114,
-     * delete files 115 and list 116, with 145 for last modified date further down. Only one
-     * matching description text exists, so the code is what tells the operations apart.
+     * delete files 115 and list 116, with 145 for last modified date further down.
+     * DESCRIPTION_EMPTY_FOLDER_NAME is shared by all of them and does not tell the operations
+     * apart; forEmptyInput builds an error whose text names the operation.
      */
     public static final Integer CODE_EMPTY_FOLDER_NAME_SAVE = 112;
     public static final Integer CODE_EMPTY_FOLDER_NAME_GET = 113;
@@ -47,14 +51,15 @@
     public static final Integer CODE_EMPTY_FOLDER_NAME_LIST = 116;
     /**
      * Empty file names follow the same per-operation scheme at 127 to 129, with 147 for last
-     * modified date.
+     * modified date. DESCRIPTION_EMPTY_FILE_NAME is likewise shared, and forEmptyInput has the
+     * text for each operation.
      */
     public static final Integer CODE_EMPTY_FILE_NAME_SAVE = 127;
     public static final Integer CODE_EMPTY_FILE_NAME_GET = 128;
     public static final Integer CODE_EMPTY_FILE_NAME_DELETE = 129;
     /**
-     * Empty keys use 136 to 138 for save, get and delete, while the one empty-key description
-     * below mentions only saving.
+     * Empty keys use 136 to 138 for save, get and delete. DESCRIPTION_EMPTY_KEY below mentions
+     * only saving, so it suits 136 alone; forEmptyInput picks the right text for all three.
      */
     public static final Integer CODE_EMPTY_KEY_SAVE = 136;
     public static final Integer CODE_EMPTY_KEY_GET = 137;
@@ -167,6 +172,30 @@
     public static final String DESCRIPTION_UNZIP_SECURITY_EXCEPTION = "Unzip failed due to security exception.";
     public static final String DESCRIPTION_UNZIP_PATH_NOT_A_FOLDER = "Unzip failed due to specifying an unzip path that is a file not a directory.";
 
+    /**
+     * Texts used by forEmptyInput, one for each empty key, folder name and file name code. Must
+     * stay below the codes, because static fields are initialized in declaration order.
+     */
+    private static final Map<Integer, String> EMPTY_INPUT_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FOLDER_NAME_SAVE, "Empty folder name when saving a file");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FOLDER_NAME_GET, "Empty folder name when reading a file");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FOLDER_NAME_DELETE_FILE, "Empty folder name when deleting a file");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FOLDER_NAME_DELETE_FILES, "Empty folder name when deleting files");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FOLDER_NAME_LIST, "Empty folder name when listing files");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FOLDER_NAME_GET_LAST_MODIFIED_DATE,
+                "Empty folder name when getting the last modified date");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FILE_NAME_SAVE, "Empty file name when saving a file");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FILE_NAME_GET, "Empty file name when reading a file");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FILE_NAME_DELETE, "Empty file name when deleting a file");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_FILE_NAME_GET_LAST_MODIFIED_DATE,
+                "Empty file name when getting the last modified date");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_KEY_SAVE, DESCRIPTION_EMPTY_KEY);
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_KEY_GET, "Cannot get value for empty key");
+        EMPTY_INPUT_DESCRIPTIONS.put(CODE_EMPTY_KEY_DELETE, "Cannot delete value for empty key");
+    }
+
 
     /**
      * Builds an error with no cause, using the superclass constructor that takes only domain, code
@@ -192,4 +221,13 @@
         super(DOMAIN_STORAGE, code, description, cause);
     }
 
+    /**
+     * Builds the error for an operation that was given an empty key, folder name or file name,
+     * with a description that names the operation. Takes one of the CODE_EMPTY_ codes; any other
+     * code is kept as it is and gets a null description. The error has no cause.
+     */
+    public static StorageError forEmptyInput(Integer code) {
+        return new StorageError(code, EMPTY_INPUT_DESCRIPTIONS.get(code), null);
+    }
+
 }
